The photo picker popup reacts to any successful camera or gallery result that reaches it, even when it did not start that request. If a user opens the picker, backs out, then opens a fresh one on the same screen and picks a photo, the abandoned picker can handle that result too. The same image may then be processed and uploaded twice, or a failure message may appear for a shot the old picker never took. Each picker should act only on the result of the camera or gallery it opened itself, and only once.

In onActivityResult the popup decides what to do from three things: the result code, whether a callback is set, and the request code. Code 1 sends tempPath to processPhoto and code 2 resolves the picked URI. Nothing there asks whether this particular popup launched the camera or the gallery. The codes are fixed numbers that every instance shares, so a result meant for one popup looks exactly like a result meant for another.

That matters because popups are short-lived and screens make several of them. PlateNumberUpdateActivity builds a new PhotoPickerPopup, gives it a callback and shows it. DynamicUploadImage does call removeResultCallback on its popup, but I know of no such call on the plate screen. The popup registers with the activity when it is shown, and the activity probably offers each result to every registered listener. How BaseActivity dispatches still has to be checked, but the add and remove methods strongly suggest a list.

Take a user who opens the picker, cancels, opens it again and picks an image. If both popups are still registered, both receive requestCode 2 with RESULT_OK and the same data. Under the present condition both have a callback, both query the same URI and both call processPhoto with the same path, so the image is probably uploaded twice. With the ownership check, the first popup holds REQUEST_NONE, which is -1, sees 2 and returns at once. The second holds REQUEST_GALLERY, matches, and carries on as today.

The camera case goes wrong differently. The second popup's openCamera hands the camera its own tempPath, yet the first popup also receives requestCode 1 with RESULT_OK and calls processPhoto on a tempPath of its own, where no camera has written. That most likely ends in a failure toast beside a perfectly good upload. With the check, the first popup still holds -1, so 1 does not match and it stays silent, while the second holds 1 and processes its shot.

The obvious alternative is to unregister when the popup closes, but closing is not the same as being finished. The popup goes away while the camera or gallery is still to deliver, so unregistering there would lose the very result it waits for. Unregistering from inside onActivityResult is also tempting, but it could change the activity's listener collection in the middle of its dispatch, and I would have to know that loop before relying on it. Remembering the outstanding request inside the popup needs no cooperation from the activity. Idle popups may stay registered as they do now; they simply stop responding.

The moment of recording matters too. I set pendingRequest immediately before each startActivityForResult call, not when the user taps a button. Opening the camera probably waits on a location lookup, and a popup whose lookup fails must not go on claiming camera results. Giving each instance its own request code would also separate them, but it would alter numbers that the activity may use for its own purposes, so the codes stay 1 and 2 and merely gain names.

A matching result clears pendingRequest before the result code is examined. Backing out of the camera therefore ends the wait as well, and a later camera result belonging to someone else is ignored. It also means that a popup registered twice handles its result once. REQUEST_NONE is -1 because Android treats negative request codes as asking for no result, so an idle popup cannot match a genuine one. A mismatch returns without clearing anything, so an unrelated result arriving in between does not cancel a wait that is still valid. The callback check and the handling of a null data intent remain as they are.

A test should pin down several sequences. With two popups where only the second opens the gallery, a code 2 result must reach only the second callback. A popup that has launched nothing must ignore codes 1 and 2 with RESULT_OK. After a cancelled result, a following successful one with the same code must do nothing, and a repeated delivery of one result must lead to a single upload. An unrelated code arriving before the awaited one must leave the awaited one working.

@@ -48,6 +48,19 @@
 import java.util.Date;
 
 public class PhotoPickerPopup extends PopupWindow implements View.OnClickListener, ActivityResultListener {
+
+	/**
+	 * Negative, so it never equals the code of a request that delivers a result.
+	 */
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+
+	/**
+	 * Request this popup has launched and still awaits. All popups share the same request codes,
+	 * so this is what tells its own result from one that another popup on the activity asked for.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	private Button previewButton;
 	private Button takePhotoButton;
@@ -217,8 +230,9 @@
 	private void openGallery() {
 		Intent i = new Intent(Intent.ACTION_PICK);
 		i.setType("image/*");
-		// Request code 2 marks gallery results in onActivityResult.
-		activity.startActivityForResult(i, 2);
+		// REQUEST_GALLERY marks gallery results in onActivityResult.
+		pendingRequest = REQUEST_GALLERY;
+		activity.startActivityForResult(i, REQUEST_GALLERY);
 	}
 
 	/**
@@ -246,8 +260,10 @@
 				Uri uri = Uri.fromFile(photoFile);
 				_intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			}
-			// Request code 1 marks camera results in onActivityResult.
-			activity.startActivityForResult(_intent, 1, false);
+			// REQUEST_CAMERA marks camera results in onActivityResult. The request is recorded only
+			// here, at the launch, so a popup that never gets this far claims no camera result.
+			pendingRequest = REQUEST_CAMERA;
+			activity.startActivityForResult(_intent, REQUEST_CAMERA, false);
 
 		} else {
 			ToastHelper.showAlert("缺少SD卡");
@@ -259,13 +275,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A result this popup did not ask for belongs to another popup or to the activity itself.
+		// It is ignored without touching a request that is still outstanding here.
+		if (requestCode != pendingRequest) {
+			return;
+		}
+		// The awaited result has arrived, even if it was cancelled, so it is handled only once.
+		pendingRequest = REQUEST_NONE;
+
 		// Only OK results are handled, and only while a callback is set. Camera results read the
 		// photo back from tempPath; gallery results resolve the picked URI to a file path.
 		if (resultCode == Activity.RESULT_OK) {
 			if (callback != null) {
-				if (requestCode == 1) {// 拍照
+				if (requestCode == REQUEST_CAMERA) {// 拍照
 					processPhoto(tempPath, 1);
-				} else if (requestCode == 2 && data != null) {
+				} else if (requestCode == REQUEST_GALLERY && data != null) {
 					Uri uri = data.getData();
 					if (uri != null) {
 						// The URI's own path is a fallback; the MediaStore DATA column replaces it
